When the server rejects an SMS code, its error message stays on the code entry screen after the user moves on to another code. If the next code comes from the SMS consent dialog, it is submitted while the old message still marks the field as invalid. Tapping resend also leaves the old message in place. The user then sees a fresh code reported as wrong before it has been checked. The old error should disappear when a consent code is submitted or a new SMS is requested. Cancelling the consent dialog should change nothing.

The server error lives in codeFlow, and the validator returns ValidationError(" ") whenever viewModel.state.codeFlow.value is not null. It ignores both of its inputs, so it has no idea which code the message was about. That only works if the message is gone by the time a different code is in play. Every path that starts a new attempt therefore has to make sure that the old message does not survive into it.

Two paths here do not do that. The consent callback passes its text straight to handleEvent as CodeEntered, and the resend callback only sends VerificationEvents.Resend. The form does have a resetInputError callback, which sends VerificationEvents.Back, and it probably fires when the user edits the field. A consent result arrives from the activity-result launcher and not from typing, so I cannot count on that callback there. The view model might clear the message itself for these events, which is worth checking, but clearing it twice does no harm.

Take codeFlow holding "Wrong code" after a rejected attempt, and a consent result of "4821". Under the present lines, CodeEntered("4821") is handled while codeFlow still holds "Wrong code", so the validator reports an error for a code the server has not judged yet. With the new lines, codeFlow is null before CodeEntered("4821") is handled, and the validator returns ValidationSuccess until another message is stored. For resend, the same starting message is dropped before Resend is sent, so the screen waits for the new SMS without the old complaint.

There is a second effect when the same text comes back. If "4821" is also rejected with "Wrong code", storing that text over an identical value is no change at all. codeFlow is probably a StateFlow, which does not emit equal values, so the form might never react to the second rejection. Going through null first makes the second "Wrong code" a real change from the value before it.

I considered sending VerificationEvents.Back from the consent callback, since that is what the form uses to reset an error. Back goes through setEvent, though, while the consent code goes through handleEvent, and I do not want the result to depend on the order in which those two are processed. Back may also do more than drop the message. Setting codeFlow to null directly is synchronous and says exactly what is meant. A null is already a meaningful value there, because the validator treats it as the absence of an error. Both callbacks need the same step, so it goes into a small private extension, clearServerError, on the view model type.

The clearing has to come before the event, not after it. If handling the event stores a new message quickly, a later clear would wipe out the message that belongs to the new attempt. For the same reason, a resend that fails can still show its own message, because codeFlow is emptied only before Resend is sent.

A cancelled or failed consent gives a null result, and that case must stay as it is. No event is sent, the rejected code has not been replaced, and its message is still true, so the clear belongs inside the let block. Resend has one point to check in SmsForm: the old digits may still be in the field when the message goes away. The form should call checkSmsCode in response to input, not merely because the validator has started to succeed, or the rejected code could be submitted again.

A test should start with a message in codeFlow and deliver "4821" as the consent result, then assert that codeFlow is already null when CodeEntered is handled. A second case delivers a null result and asserts that the message is still there and no event was sent. A third triggers onClickResendSms and expects the message to be gone and exactly one Resend to be sent. A last case stores the same text again after a consent code and checks that the validator reports the error once more.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager passes consent broadcasts to an activity-result launcher, and the parsed
  * text becomes a CodeEntered event. Effects from the view model are collected while the screen is
  * composed. Hide publishes a result to SmsConfirmationResultViewModel, and Show stores an error
- * message in codeFlow, which the form displays and its validator reads.
+ * message in codeFlow, which the form displays and its validator reads. That message belongs to the
+ * code that was rejected, so it is cleared before a consent code is submitted and before a new SMS
+ * is requested.
  */
 package level.travel.presentation.user_story.auth.sms
 
@@ -39,6 +41,18 @@
 import level.travel.presentation.user_story.auth.sms.view_model.SmsConfirmationResultViewModel
 import level.travel.presentation.user_story.auth.sms.view_model.SmsConfirmationViewModel
 
+/**
+ * Drops the server message stored for the last rejected code.
+ *
+ * The message describes one finished check. While it stays in codeFlow, the validator marks any
+ * code in the form as invalid, and a second rejection with the same text would not be seen as a
+ * change. Call this before sending the event that starts a new attempt, so that a message caused by
+ * that event is kept.
+ */
+private fun SmsConfirmationViewModel.clearServerError() {
+    state.codeFlow.value = null
+}
+
 @Composable
 fun SmsConfirmationScreen(
     viewModel: SmsConfirmationViewModel,
@@ -48,8 +62,12 @@
 ) {
     val smsLauncher = rememberLauncherForActivityResult(SmsConsentContract()) { incomingMessage: String? ->
         incomingMessage?.let {
-            // A null result (cancelled or failed consent) sends no event; otherwise the text,
-            // already cut to four characters by SmsConsentContract, is treated like a typed code.
+            // A null result (cancelled or failed consent) sends no event and keeps the current
+            // error, because the rejected code has not been replaced. Otherwise the text, already
+            // cut to four characters by SmsConsentContract, is treated like a typed code.
+            // This code does not come from typing in the form, so the error of the previous code
+            // is cleared here.
+            viewModel.clearServerError()
             viewModel.handleEvent(VerificationEvents.CodeEntered(it))
         }
     }
@@ -110,6 +128,8 @@
             backToEmail = hasBackToEmailButton,
             onBackToEmailClick = onBackPressed,
             onClickResendSms = {
+                // The old error says nothing about the code that is about to be sent.
+                viewModel.clearServerError()
                 viewModel.setEvent(VerificationEvents.Resend)
             },
             checkSmsCode = {
@@ -122,7 +142,9 @@
             validator = { _, _ ->
                 when (viewModel.state.codeFlow.value != null) {
                     // Marks the field invalid whenever codeFlow holds a server message; the inputs
-                    // are ignored and the error text is a single space.
+                    // are ignored and the error text is a single space. It cannot tell which code
+                    // the message belongs to, so an old message has to be cleared before another
+                    // code is submitted or requested.
                     true -> ValidationResult.ValidationError(" ")
                     else -> ValidationResult.ValidationSuccess
                 }
